The profile card's text rules live inside the composable body: the dash for empty rows, the coordinate formatting, the confirmation line with its distance suffix, the profile status labels and the family payment sentence. None of them can be checked without a composer. The family part also repeats the same trim-and-drop-blank name filtering in both branches. Move these rules into plain functions of the profile values so they can be unit-tested and read on their own. Everything the card shows, and when it shows it, must stay exactly as it is.

Today `invoke` interleaves two kinds of work. One is composer bookkeeping: opening and closing groups with `composer.V` and `composer.q`, creating row nodes and looking up handlers in slots. The other is deciding which strings the card shows. The second kind needs nothing from the composer. It only reads a `Me` and turns its fields into text. Because both kinds sit in one long method, the only way to check a status label or a family sentence is to run the whole composable. The status switch alone covers twelve cases.

The largest piece of the second kind is the family summary. In the payer branch it maps every member's name through `e3.m_2.z0(...).toString()` into one list, then copies the names that `e3.m_2.d0` does not flag into a second list. The non-payer branch first drops members whose relation equals "payer" under `W2.l_2.a`. It then repeats exactly the same two-list filtering. The two copies have to stay identical by hand, which is the kind of duplication that drifts.

I want each text rule to be a small static method that takes plain values and returns a `String`, with `invoke` only calling it and passing the result to `J.d2_2.b` or `ErrorFormatter.infoRow`. The methods stay package-private rather than private so a test in the same package can call them directly.

One alternative is to keep everything inline and only deduplicate the family loop with a local lambda. That fixes the repetition but leaves the rules untestable, so it solves half the problem. Another is to move the text rules onto the model, but the labels are screen wording in Russian and belong with the screen. Static helpers in this class are the smallest step that gives a seam.

The four info rows turn into calls of a dash helper that returns "—" when `e3.m_2.d0` is true for the value, and the value as given otherwise. This is exactly the existing ternary. The comment above the rows still describes the rule, so I point it at the helper.

The coordinates text moves into a helper that takes the two `Number`s. It returns the dash if either is null. Otherwise it formats `%.6f, %.6f` with `String.format` and the default locale, exactly as now. The comment about locale-dependent separators moves with it, because it stays true. With 55.7558 and 37.6173 under a dot-decimal locale it still yields "55.755800, 37.617300". With a null latitude it yields "—". I deliberately keep the default locale: switching to `Locale.ROOT` would change what some users see, and this task changes no output.

The confirmation line becomes a helper that takes the `Me` and returns either the full text or null. Null means no line is drawn, which covers an absent profile and a false `getAddressConfirmed`. For a confirmed profile it reads `getAddressConfirmDistanceM`. It builds the suffix through `B.Z_2.i(distance.intValue(), " · ", " м")` and falls back to an empty suffix when the distance is null or that call returns null. It then concatenates onto "Адрес и дом подтверждены". A distance of 12.9 is still cut to 12 by `intValue`.

Today the code reads `profile.getValue()` a second time inside the confirmed branch, and has a "profile is gone" fallback for that second read. Passing the one `Me` that was already checked makes that fallback unreachable, and nothing else changes. I update the comment so it no longer claims that case. The call still happens between the same `composer.V(-697729168)` and `composer.q(false)`, so the group structure is untouched.

The status switch moves verbatim into a helper that takes the raw status. It computes the key with `e3.m_2.z0(...).toString().toLowerCase(Locale.ROOT)`, returns the label for each listed key, and returns the raw value unchanged in the default case. The existing comment about the raw fallback moves with it. A raw "Pending_Review" still becomes "На проверке", an empty string still becomes "—", and an unlisted "Archived" is still shown as "Archived", not as the lowercased key.

The family summary becomes a helper that takes `isPayer`, `getPayerName` and `getMembers`. It has one private name filter used by both branches, which trims each name and keeps the non-blank ones in a single pass. The single pass gives the same list as the two-list version, because filtering after mapping preserves order. The initial capacity still comes from `J2.n_2.o0(members, 10)`.

The branches behave as before. For a payer with members named A, a blank name and B, it returns "взносы в сборах платите вы, вместе с вами — A, B." through the same `e3.e_2.i` and `J2.l_2.z0(..., ", ", null, null, null, 62)` calls. If every name is blank it returns "". For a non-payer, a blank trimmed payer name gives "". A payer name with no other named members gives the short sentence. Otherwise the names follow the payer, using the same string concatenation. The `e3.m_2.d0(familyText)` check that skips the row stays in `invoke`, unchanged.

Some things stay where they are on purpose. The handler slots for `ProfileStateAction` and `PinFlowAction`, the `composer.i` change checks, the enabled flag from `addressLocked`, and the error message line all deal with holders and composer state, not with pure text. The class Javadoc gets one sentence saying the row texts come from static helpers that take plain values. Imports do not change: `ArrayList`, `Arrays` and `Locale` are still used, now inside the helpers.

A test should pin down each helper at its edges. For status: every listed key, mixed case and surrounding spaces, the empty string, and an unlisted value coming back raw. For family: both branches with all-blank names, a blank payer name, and a member whose relation is "payer" being excluded. For coordinates: one null side. For confirmation: null profile, unconfirmed, null distance and a fractional distance. The coordinate test should set the default locale explicitly, since the output depends on it.

@@ -26,7 +26,8 @@
 /**
  * Every holder field is read through getValue inside invoke rather than copied at construction, so
  * each call reflects the current values; the API client, session store, context and scope are only
- * forwarded to the confirm handler.
+ * forwarded to the confirm handler. The texts shown in the body rows are derived by the static
+ * helpers at the end of the class, which take plain profile values and need no composer.
  */
 public final class ProfileScreenContent implements V2.e_2 {
    public final M.b0_2 $profile;
@@ -141,16 +142,12 @@
          Me me = (Me) profile.getValue();
          if (me != null) {
             composer.V(-157222523);
-            String realName = me.getRealName();
-            // Each row shows a dash when e3.m_2.d0 returns true for the value; otherwise the value
-            // is shown as returned.
-            ErrorFormatter.infoRow("Имя", e3.m_2.d0(realName) ? "—" : realName, composer, 6);
-            String phone = me.getPhone();
-            ErrorFormatter.infoRow("Телефон", e3.m_2.d0(phone) ? "—" : phone, composer, 6);
-            String locality = me.getLocality();
-            ErrorFormatter.infoRow("Населённый пункт", e3.m_2.d0(locality) ? "—" : locality, composer, 6);
-            String address = me.getAddress();
-            ErrorFormatter.infoRow("Адрес", e3.m_2.d0(address) ? "—" : address, composer, 6);
+            // Each row shows a dash when valueOrDash finds the value blank; otherwise the value is
+            // shown as returned.
+            ErrorFormatter.infoRow("Имя", valueOrDash(me.getRealName()), composer, 6);
+            ErrorFormatter.infoRow("Телефон", valueOrDash(me.getPhone()), composer, 6);
+            ErrorFormatter.infoRow("Населённый пункт", valueOrDash(me.getLocality()), composer, 6);
+            ErrorFormatter.infoRow("Адрес", valueOrDash(me.getAddress()), composer, 6);
 
             // Home coordinates block
             Y.q_2 coordsFillWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
@@ -192,21 +189,7 @@
             }
 
             M.d_2.S(composer, setModifier, valueModifier);
-            Number latitude = me.getAddressLatitude();
-            Number longitude = me.getAddressLongitude();
-            String coordinates;
-            // Both coordinates must be present; if either is null the text is a single dash.
-            // String.format here uses the default locale, so 55.7558 and 37.6173 give 55.755800,
-            // 37.617300 under a dot-decimal locale but 55,755800, 37,617300 where the decimal
-            // separator is a comma.
-            if (latitude != null && longitude != null) {
-               Object[] formatArgs = new Object[2];
-               formatArgs[0] = latitude.doubleValue();
-               formatArgs[1] = longitude.doubleValue();
-               coordinates = String.format("%.6f, %.6f", Arrays.copyOf(formatArgs, 2));
-            } else {
-               coordinates = "—";
-            }
+            String coordinates = coordinatesText(me.getAddressLatitude(), me.getAddressLongitude());
 
             J.d2_2.b(coordinates, null, AppColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J.e2_2) composer.l(typographyLocal)).k, composer, 0, 0, 65530);
             M.b0_2 addressLocked = this.$addressLocked;
@@ -248,21 +231,11 @@
             composer.q(true);
             composer.q(true);
             composer.V(-697729168);
-            Me confirmedProfile = (Me) profile.getValue();
-            // The success line appears only when a profile is present and getAddressConfirmed is
-            // true. The suffix falls back to an empty string when the profile is gone, the
-            // distance is null or B.Z_2.i returns null; the distance is cut to an int first, so
-            // 12.9 becomes 12.
-            if (confirmedProfile != null && confirmedProfile.getAddressConfirmed()) {
-               Me distanceProfile = (Me) profile.getValue();
-               Number distance;
-               String distanceSuffix;
-               if (distanceProfile == null || (distance = distanceProfile.getAddressConfirmDistanceM()) == null
-                     || (distanceSuffix = B.Z_2.i(distance.intValue(), " · ", " м")) == null) {
-                  distanceSuffix = "";
-               }
-
-               J.d2_2.b("Адрес и дом подтверждены".concat(distanceSuffix), null, AppColors.success, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J.e2_2) composer.l(typographyLocal)).l, composer, 0, 0, 65530);
+            // The success line appears only when confirmationText returns a text, that is when a
+            // profile is present and getAddressConfirmed is true.
+            String confirmation = confirmationText((Me) profile.getValue());
+            if (confirmation != null) {
+               J.d2_2.b(confirmation, null, AppColors.success, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J.e2_2) composer.l(typographyLocal)).l, composer, 0, 0, 65530);
             }
 
             composer.q(false);
@@ -277,121 +250,10 @@
             composer.q(false);
 
             // Map the raw profile status to a display label
-            String profileStatus = me.getProfileStatus();
-            // The key comes from e3.m_2.z0 and is lowercased with Locale.ROOT, so matching does
-            // not depend on the device locale. Pairs of keys share a label, for example verified
-            // and approved, or pending and pending_review; an empty key becomes a dash, and any
-            // unlisted key leaves profileStatus as the raw value from getProfileStatus, not the
-            // lowercased key.
-            String statusKey = e3.m_2.z0(profileStatus).toString().toLowerCase(Locale.ROOT);
-            switch (statusKey) {
-               case "verified":
-                  profileStatus = "Проверена";
-                  break;
-               case "incomplete":
-                  profileStatus = "Не заполнена";
-                  break;
-               case "pending":
-                  profileStatus = "На проверке";
-                  break;
-               case "rejected":
-                  profileStatus = "Отклонена";
-                  break;
-               case "blocked":
-                  profileStatus = "Отключена";
-                  break;
-               case "":
-                  profileStatus = "—";
-                  break;
-               case "draft":
-                  profileStatus = "Не заполнена";
-                  break;
-               case "disabled":
-                  profileStatus = "Отключена";
-                  break;
-               case "declined":
-                  profileStatus = "Отклонена";
-                  break;
-               case "approved":
-                  profileStatus = "Проверена";
-                  break;
-               case "deleted":
-                  profileStatus = "Аккаунт удалён";
-                  break;
-               case "pending_review":
-                  profileStatus = "На проверке";
-                  break;
-               default:
-                  break;
-            }
-
-            ErrorFormatter.infoRow("Статус", profileStatus, composer, 6);
+            ErrorFormatter.infoRow("Статус", statusLabel(me.getProfileStatus()), composer, 6);
 
             // Family payment summary
-            boolean payer = me.getFamily().isPayer();
-            String payerName = me.getFamily().getPayerName();
-            Iterable members = me.getFamily().getMembers();
-            String familyText;
-            if (payer) {
-               ArrayList<String> names = new ArrayList<>(J2.n_2.o0(members, 10));
-               for (FamilyMember member : (Iterable<FamilyMember>) members) {
-                  names.add(e3.m_2.z0(member.getName()).toString());
-               }
-
-               ArrayList<String> nonBlankNames = new ArrayList<>();
-               for (String name : names) {
-                  if (!e3.m_2.d0(name)) {
-                     nonBlankNames.add(name);
-                  }
-               }
-
-               // With members named A, a blank name and B, the text lists A, B joined by comma and
-               // space; if every name is dropped, familyText stays empty and no family row is
-               // drawn.
-               if (!nonBlankNames.isEmpty()) {
-                  familyText = e3.e_2.i("взносы в сборах платите вы, вместе с вами — ",
-                        J2.l_2.z0(nonBlankNames, ", ", null, null, null, 62), ".");
-               } else {
-                  familyText = "";
-               }
-            } else {
-               String trimmedPayerName = e3.m_2.z0(payerName).toString();
-               // A payer name for which e3.m_2.d0 is true yields empty text even if other members
-               // exist.
-               if (!e3.m_2.d0(trimmedPayerName)) {
-                  ArrayList<FamilyMember> others = new ArrayList<>();
-                  for (Object member : members) {
-                     if (!W2.l_2.a(((FamilyMember) member).getRelation(), "payer")) {
-                        others.add((FamilyMember) member);
-                     }
-                  }
-
-                  ArrayList<String> otherNames = new ArrayList<>(J2.n_2.o0(others, 10));
-                  for (FamilyMember member : others) {
-                     otherNames.add(e3.m_2.z0(member.getName()).toString());
-                  }
-
-                  ArrayList<String> nonBlankNames = new ArrayList<>();
-                  for (String name : otherNames) {
-                     if (!e3.m_2.d0(name)) {
-                        nonBlankNames.add(name);
-                     }
-                  }
-
-                  // With no other named members only the payer sentence is used; otherwise their
-                  // names follow after the payer.
-                  if (nonBlankNames.isEmpty()) {
-                     familyText = e3.e_2.i("взносы в сборах платит ", trimmedPayerName, ".");
-                  } else {
-                     familyText = "взносы в сборах платит "
-                           + trimmedPayerName
-                           + ", вместе с вами — "
-                           + J2.l_2.z0(nonBlankNames, ", ", null, null, null, 62) + ".";
-                  }
-               } else {
-                  familyText = "";
-               }
-            }
+            String familyText = familySummary(me.getFamily().isPayer(), me.getFamily().getPayerName(), me.getFamily().getMembers());
 
             // Empty familyText skips the row entirely rather than showing a dash like the other
             // rows.
@@ -411,4 +273,140 @@
 
       return I2.z_2.a;
    }
+
+   /**
+    * Returns a dash when e3.m_2.d0 returns true for the value; otherwise the value as given.
+    */
+   static String valueOrDash(String value) {
+      return e3.m_2.d0(value) ? "—" : value;
+   }
+
+   /**
+    * Both coordinates must be present; if either is null the text is a single dash. String.format
+    * here uses the default locale, so 55.7558 and 37.6173 give 55.755800, 37.617300 under a
+    * dot-decimal locale but 55,755800, 37,617300 where the decimal separator is a comma.
+    */
+   static String coordinatesText(Number latitude, Number longitude) {
+      if (latitude == null || longitude == null) {
+         return "—";
+      }
+
+      Object[] formatArgs = new Object[2];
+      formatArgs[0] = latitude.doubleValue();
+      formatArgs[1] = longitude.doubleValue();
+      return String.format("%.6f, %.6f", Arrays.copyOf(formatArgs, 2));
+   }
+
+   /**
+    * Returns null when the profile is null or getAddressConfirmed is false. Otherwise the suffix
+    * falls back to an empty string when the distance is null or B.Z_2.i returns null; the distance
+    * is cut to an int first, so 12.9 becomes 12.
+    */
+   static String confirmationText(Me profile) {
+      if (profile == null || !profile.getAddressConfirmed()) {
+         return null;
+      }
+
+      Number distance = profile.getAddressConfirmDistanceM();
+      String distanceSuffix = distance == null ? null : B.Z_2.i(distance.intValue(), " · ", " м");
+      if (distanceSuffix == null) {
+         distanceSuffix = "";
+      }
+
+      return "Адрес и дом подтверждены".concat(distanceSuffix);
+   }
+
+   /**
+    * The key comes from e3.m_2.z0 and is lowercased with Locale.ROOT, so matching does not depend
+    * on the device locale. Pairs of keys share a label, for example verified and approved, or
+    * pending and pending_review; an empty key becomes a dash, and any unlisted key returns the raw
+    * status as given, not the lowercased key.
+    */
+   static String statusLabel(String profileStatus) {
+      String statusKey = e3.m_2.z0(profileStatus).toString().toLowerCase(Locale.ROOT);
+      switch (statusKey) {
+         case "verified":
+            return "Проверена";
+         case "incomplete":
+            return "Не заполнена";
+         case "pending":
+            return "На проверке";
+         case "rejected":
+            return "Отклонена";
+         case "blocked":
+            return "Отключена";
+         case "":
+            return "—";
+         case "draft":
+            return "Не заполнена";
+         case "disabled":
+            return "Отключена";
+         case "declined":
+            return "Отклонена";
+         case "approved":
+            return "Проверена";
+         case "deleted":
+            return "Аккаунт удалён";
+         case "pending_review":
+            return "На проверке";
+         default:
+            return profileStatus;
+      }
+   }
+
+   /**
+    * For a payer with members named A, a blank name and B, the text lists A, B joined by comma and
+    * space; if every name is dropped the text is empty. For a non-payer, a payer name for which
+    * e3.m_2.d0 is true yields empty text even if other members exist; with no other named members
+    * only the payer sentence is used, otherwise their names follow after the payer.
+    */
+   static String familySummary(boolean payer, String payerName, Iterable members) {
+      if (payer) {
+         ArrayList<String> nonBlankNames = nonBlankNames((Iterable<FamilyMember>) members);
+         if (nonBlankNames.isEmpty()) {
+            return "";
+         }
+
+         return e3.e_2.i("взносы в сборах платите вы, вместе с вами — ",
+               J2.l_2.z0(nonBlankNames, ", ", null, null, null, 62), ".");
+      }
+
+      String trimmedPayerName = e3.m_2.z0(payerName).toString();
+      if (e3.m_2.d0(trimmedPayerName)) {
+         return "";
+      }
+
+      ArrayList<FamilyMember> others = new ArrayList<>();
+      for (Object member : members) {
+         if (!W2.l_2.a(((FamilyMember) member).getRelation(), "payer")) {
+            others.add((FamilyMember) member);
+         }
+      }
+
+      ArrayList<String> nonBlankNames = nonBlankNames(others);
+      if (nonBlankNames.isEmpty()) {
+         return e3.e_2.i("взносы в сборах платит ", trimmedPayerName, ".");
+      }
+
+      return "взносы в сборах платит "
+            + trimmedPayerName
+            + ", вместе с вами — "
+            + J2.l_2.z0(nonBlankNames, ", ", null, null, null, 62) + ".";
+   }
+
+   /**
+    * Trims each member name with e3.m_2.z0 and keeps, in order, those for which e3.m_2.d0 is
+    * false.
+    */
+   private static ArrayList<String> nonBlankNames(Iterable<FamilyMember> members) {
+      ArrayList<String> names = new ArrayList<>(J2.n_2.o0(members, 10));
+      for (FamilyMember member : members) {
+         String name = e3.m_2.z0(member.getName()).toString();
+         if (!e3.m_2.d0(name)) {
+            names.add(name);
+         }
+      }
+
+      return names;
+   }
 }
